Rotating the device or any other recreation of the in-app web page screen throws away where the user was. The screen reopens the start page from scratch: the pages they followed are gone, so Back closes the screen instead of returning to the earlier page, and the label shows the raw start URL again. Video or audio on a page also keeps playing after the screen is left, and the page is never torn down when the screen goes away. The page should survive recreation with its history and label, and its media and memory should follow the screen's lifecycle.

Today onCreate does the same work on every start. It clears the WebView cache including disk files, configures the settings, installs a plain WebViewClient, and then unconditionally calls wvMain.loadUrl(uri) and sets tvUrl to that uri. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause or onDestroy. onResume only sets the log state to true and calls super.

Take a concrete case. The screen opens with start page A. The user follows a link to page B, and the chrome client replaces the label with B's title once progress reaches 100. Then the device rotates. The activity is recreated, onCreate runs again with the same intent extra, the cache is wiped, A is loaded, and the label reads A's URL. The WebView is a new instance with an empty back/forward list. A Back press now sends the "1334" report and, because canGoBack is false, ends the screen, even though a moment earlier Back would have returned to A. The user loses their place and also the way back.

The second gap is the WebView's own lifecycle. A WebView keeps running scripts, animations and media until it is told to pause. Without a call to wvMain.onPause(), a video on the page keeps its sound going while another screen is in front. Without destroy() when the screen is gone, the page and the chrome client, which holds references to pbLoadPage, tvUrl and wvMain, live until the garbage collector gets round to them, and the renderer may hold on to memory longer than that.

For the history I want the WebView's own saveState and restoreState rather than storing only the current URL. Storing just wvMain.getUrl() and loading it on recreation would bring back B, but Back would still close the screen because the history would hold a single entry. saveState writes the whole back/forward list into the Bundle, and restoreState returns the restored WebBackForwardList, or null if nothing usable was in the Bundle. That return value is the right test for which branch to take. When it is non-null and has at least one entry, I skip loadUrl. When it is null or empty, I load uri and show it in the label exactly as now. A fresh open therefore behaves just as it does today.

The label needs its own saved value. onProgressChanged sets it to the title only after loading reaches 100. Between the recreation and that moment, the label would otherwise show nothing useful. I save tvUrl's text under a private bundle key next to the WebView state and put it back in the restore branch. If the key is missing, I fall back to wvMain.getUrl(). Once the restored page finishes, the chrome client overwrites the label with the title as usual, so the saved text only bridges the gap.

The cache clear needs a decision too. Its comment says clearing with true removes disk files "so every open fetches the page anew". A recreation is not a new open. Wiping the cache right before restoring would force every resource of the restored page to be fetched again. I make the clear depend on savedInstanceState being null and reword the comment to say that a recreated screen keeps the cache. The clear must stay before loadUrl on the fresh path. It does, because the ordering in onCreate does not change.

For pausing I use the per-instance wvMain.onPause() in a new onPause and wvMain.onResume() in the existing onResume after super.onResume. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process. If another screen in the app hosts a WebView, probably as part of the map or POI screens, pausing them globally from here would freeze that one too. The per-instance calls are enough to stop media and animation on this page. Putting wvMain.onResume() after the existing lines keeps setLogState(true) first, so the comment about its order before super.onResume stays correct.

onSaveInstanceState calls super first, so the base activity's state is kept, and then adds the WebView state and the label. I declare it public, as onResume here is public. That way it compiles whether BaseActivity leaves the method protected or widens it. The same goes for the new onPause and onDestroy.

onDestroy tears the WebView down in the usual safe order. It detaches it from its parent when the parent is a ViewGroup, stops loading, clears the chrome client, and calls destroy, then super.onDestroy. Clearing the chrome client matters here. Its onProgressChanged calls wvMain.getTitle(), and a late progress callback against a destroyed WebView would at best do nothing and at worst warn or misbehave. Detaching first avoids the view being drawn or measured after destroy. For the cast I check with instanceof on getParent() rather than casting blindly. This needs an import of android.view.ViewGroup, and the restore check needs android.webkit.WebBackForwardList.

Some edge cases. If the process was killed and the saved Bundle came back without WebView state, restoreState returns null and the screen simply opens the start page again, which is today's behaviour. If the user rotated while the first page was still loading, the back/forward list may hold one entry. restoreState then resumes that entry, which is reasonable, and the progress bar keeps working through the chrome client because it is installed before the restore. The Home and Back reports are untouched: they still read application.getMapPoiActivity().getPoiId() and wvMain.getUrl(), and after a restore getUrl() reports the restored current page. That is what the user sees, so the report becomes more accurate rather than different in kind.

Callers are not affected. Both launch points create an Intent for this class and pass the "uri" extra. The extra is still read the same way and still decides the first page on a fresh open. No public name changes, and the Bundle key is private to the class.

The header comment describes the screen's behaviour, so I extend it with a sentence about recreation restoring history and label and about the WebView being paused, resumed and destroyed with the screen. Otherwise it would describe a screen that always reloads.

A test should pin down the main cases, most easily with an instrumentation test that recreates the activity. Open with A, navigate to B, recreate. Then expect wvMain.getUrl() to be B, canGoBack() to be true, and a Back press to land on A rather than finishing the activity. A second case recreates with an empty Bundle and expects A to be loaded with tvUrl showing the start URI. A third checks that moving the activity to the paused state and back leaves the page functional, and that finishing it leaves no further progress callbacks touching the label.

@@ -3,13 +3,17 @@
  * chrome client drives a progress bar and, once loading finishes, swaps the URL label for the page
  * title. Back walks the WebView history and closes the screen only when no history is left. Home
  * closes at once. Both report an action built from the map POI id and the current page URL through
- * the application object.
+ * the application object. A recreated screen (rotation, process restore) brings back the page
+ * history and the label instead of reopening the start page, and the WebView is paused, resumed
+ * and destroyed together with the screen.
  */
 package net.torbeza.tour.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,12 @@
 	private ProgressBar pbLoadPage = null;
 	private WebView wvMain    = null;
 	private TextView tvUrl    = null;
+	
+	/**
+	 * Bundle key under which the text of tvUrl is kept across recreation, next to the WebView's
+	 * own saved state.
+	 */
+	private static final String STATE_LABEL = "label";
 	
 
 	/**
@@ -102,9 +112,13 @@
 			}
 		});
 	
-		// Clearing the cache with true also removes disk files, so every open fetches the page
-		// anew.
-		wvMain.clearCache(true);
+		// Clearing the cache with true also removes disk files, so every fresh open fetches the
+		// page anew. A recreated screen keeps the cache so its restored pages can reuse what is
+		// already stored.
+		if(savedInstanceState == null)
+		{
+			wvMain.clearCache(true);
+		}
 		wvMain.getSettings().setLoadWithOverviewMode(true); // 처음 화면에 맞게 로딩여부.
 		wvMain.getSettings().setUseWideViewPort(true); // wide viewport를 사용여부.
 		wvMain.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -113,9 +127,27 @@
 		// to an external browser.
 		wvMain.setWebViewClient(new WebViewClient());
 		wvMain.getSettings().setJavaScriptEnabled(true);
-		wvMain.loadUrl(uri);
-		
-		tvUrl.setText(uri);
+		
+		// After a recreation the saved WebView state brings back the page history and the
+		// current page, so the start page is only loaded when nothing could be restored.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null)
+		{
+			restored = wvMain.restoreState(savedInstanceState);
+		}
+		
+		if(restored != null && restored.getSize() > 0)
+		{
+			// The saved label bridges the time until the chrome client shows the title again.
+			String label = savedInstanceState.getString(STATE_LABEL);
+			tvUrl.setText(label != null ? label : wvMain.getUrl());
+		}
+		else
+		{
+			wvMain.loadUrl(uri);
+			
+			tvUrl.setText(uri);
+		}
 	}
 
 	@Override
@@ -147,5 +179,54 @@
         setLogState(true);
 		
 		super.onResume();
+		
+		// Lets the page run its scripts, animations and media again after onPause halted them.
+		wvMain.onResume();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause()
+	{
+		// Stops video and audio on the page and halts its animations while the screen is hidden.
+		// Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+		wvMain.onPause();
+		
+		super.onPause();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history and the label so a recreated screen comes back where it was.
+		wvMain.saveState(outState);
+		outState.putString(STATE_LABEL, tvUrl.getText().toString());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy()
+	{
+		// Detaches and destroys the WebView so the page, its scripts and its memory do not
+		// outlive the screen. The chrome client is cleared first, as its progress callback reads
+		// the title from wvMain.
+		if(wvMain.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) wvMain.getParent()).removeView(wvMain);
+		}
+		wvMain.stopLoading();
+		wvMain.setWebChromeClient(null);
+		wvMain.destroy();
+		
+		super.onDestroy();
 	}
 }
